When the binding step is rebuilt from saved state, the profile UID comes back but the device name the user entered does not, unless the wizard supplies it again. The confirmation can then carry on with no name for the device. The name should survive a save and restore just as the profile UID does, while a name supplied afresh by the wizard still takes precedence.

The step holds two values that come from the wizard's arguments, the profile UID and the device name, but it treats them differently across a restore. saveState writes only "AuthProfileUID" on top of what the base class saves, and initStep reads only that key back. The device name is set in setParams from args.getString("BindName", null), so if the arguments lack it after a restore, the field is null. The comment there admits as much. The binding controller creates this presenter with a saved instance state, so being rebuilt midway is an ordinary case for it. The name probably goes out with the worker requests, so losing it would matter for the binding itself and not just for display.

The natural remedy is to let the name travel the same road as the UID: saveState puts it in the bundle and initStep picks it up. I reuse the key "BindName", since the arguments already use it for the same value. The alternative is to demand that the wizard always repeats the name in setParams, but that leaves the step relying on someone else to remember a value it already held when its state was saved.

Precedence needs a decision. For the UID, a saved value replaces whatever setParams chose. Doing the same for the name would change what happens when the arguments do carry one: a user who goes back and renames the device could see the older name return. So the saved name is only a fallback, used when deviceName is still null. An empty string in the arguments counts as supplied and is left alone, exactly as now. This relies on initStep running after setParams, which the existing comment about a missing key already implies; the order in the controller is still worth checking.

Take a name of "Office tablet" saved with the step. If the rebuilt step gets arguments without "BindName", the present lines leave deviceName null, while the new ones yield "Office tablet". If the arguments hold "Home tablet", both give "Home tablet". A state bundle that has no "BindName", such as one saved earlier, makes getString return null, so the field simply stays null and nothing fails. On the saving side I write the key only when there is a name, because the bundle may be shared with other parts of the wizard and a null from this step should not overwrite an entry already in it.

The comments in setParams and initStep both describe the old limitation and have to be reworded. A test should pin down four things: a name surviving a save and restore when the arguments omit it, an argument name beating the saved one, a bundle without the key leaving the name null, and the saved profile UID still replacing the argument value as it does today.

@@ -79,6 +79,11 @@
 	public void saveState(Bundle state) {
 		super.saveState(state);
 		state.putString("AuthProfileUID", profileUID);
+		// The key is written only when there is a name, so that a null never replaces an entry
+		// already present in the bundle.
+		if (deviceName != null) {
+			state.putString("BindName", deviceName);
+		}
 	}
 
 	@Override
@@ -95,7 +100,8 @@
 				profileUID = profiles.get(0).getUID();
 		}
 
-		// deviceName is not saved by saveState, so after a restore it comes only from setParams.
+		// A name given here wins over a saved one; when it is absent, initStep falls back to the
+		// name written by saveState.
 		deviceName = args.getString("BindName", null);
 	}
 
@@ -114,10 +120,15 @@
 
 	@Override
 	public void initStep(Bundle state) {
-		// Only the profile UID is restored here; a missing key leaves the value set by setParams.
+		// A saved profile UID replaces the value set by setParams; a missing key leaves it as is.
+		// A saved device name is only a fallback for when setParams received none, so a name
+		// changed in the wizard is not overwritten by an older one.
 		if (state != null) {
 			if (state.containsKey("AuthProfileUID")) {
 				profileUID = state.getString("AuthProfileUID");
+			}
+			if (deviceName == null) {
+				deviceName = state.getString("BindName");
 			}
 		}
 	}
